The map in MapView does not fully follow the system theme. Its colour scheme changes with the theme, but the custom dark style is chosen once, when the map is first composed. If the theme switches while the map stays on screen, a map opened in light mode never gets the dark style, and one opened in dark mode keeps it in light mode.

The map's styling should always match the current theme, in both directions, without reopening the screen. Loading the style resource on every recomposition is not acceptable. The parameters of MapView should stay as they are.

The fault is in how MapView builds its MapProperties. It reads isSystemInDarkTheme() on every composition, so isDarkTheme itself is always current. The MapProperties object, however, is created inside a remember call without keys. That lambda runs once, captures the isDarkTheme value of the first composition, and the result is returned unchanged for as long as this MapView stays composed. The comment above it says as much: a later switch changes mapColorScheme but not mapStyleOptions, so the two can disagree.

Take a map first composed with isDarkTheme false. The remembered mapStyleOptions is null. When the theme becomes dark and MapView recomposes, isDarkTheme is true, but remember still returns the object holding null, so R.raw.map_dark_style is never loaded. The opposite order is probably worse to look at: first composed with true, the object holds the loaded dark style, and after a switch to false that style is still passed to GoogleMap together with a light colour scheme.

This only shows when the composition survives the theme change. If the activity is recreated on a UI mode change, remembered state of this kind is discarded and the first composition runs again with the right value. Whether the hosting activity handles the change itself still has to be checked in the manifest. Even so, the composable should not depend on being recreated, because isSystemInDarkTheme() is designed to be read again on recomposition and the rest of the styling already relies on that.

The cure is to make the theme a key of the remember. I also key on the context, since the lambda reads it to load the raw resource, and a remembered value should be keyed on everything it reads that can change. With keys context and isDarkTheme, the sequence false then true first gives mapStyleOptions null and then the loaded dark style. The sequence true then false gives the dark style and then null. Passing null is the right way back to light, because the Maps SDK treats a null style as clearing any custom style set earlier, so no separate light style is needed.

I considered dropping remember altogether. That would give correct results, but it would read and parse the raw resource on every recomposition in dark mode, and MapView can recompose for reasons unrelated to the theme, such as a new camera position. Dropping the raw style and leaving everything to the colour scheme would also remove the mismatch, but it would change how the dark map looks, and that look is presumably deliberate. Keeping both variants in memory is more machinery than one rarely changing Boolean deserves.

I move the construction into a small private composable, rememberMapProperties, which takes isDarkTheme and obtains the context itself. Adding the keys in place would work too, but the helper keeps the keys next to the values the lambda reads and leaves MapView with a single theme value to pass on. The local context variable in MapView existed only for loading the style, so it moves along with that code. The call to GoogleMap then takes its properties straight from the helper.

Within a single theme nothing changes. The first composition in dark mode loads the same resource, the first one in light mode passes null, and recompositions with the same context and theme get the same MapProperties instance back. The camera state is not involved, so a theme switch restyles the map without moving it. The comments describing the old behaviour become false, so they have to be rewritten, and the file header should say that the styling follows the current theme rather than being fixed.

A test should compose the helper with isDarkTheme false, check that mapStyleOptions is null, switch the value to true in the same composition and check that it is not null, then switch back and expect null again. It should also recompose with an unchanged value and assert that the same instance is returned, which pins down that the resource is not reloaded each time. A manual check with the real map is worthwhile too, because the visible result depends on the SDK applying the new style.

@@ -1,7 +1,8 @@
 /*
  * Draws a map of places with clustered markers and keeps the camera in step with a position
  * carried by the map items. MapView wraps each place as a cluster item, fixes the gesture settings
- * and theme styling, and sets the starting camera from the items. After the map reports it has
+ * and sets the starting camera from the items. The map styling comes from rememberMapProperties
+ * and follows the current theme. After the map reports it has
  * loaded, later position changes move the camera. Marker drawing is handed to BoxMapContent, which
  * shares the same camera state. ActivityEffect finds the hosting FragmentActivity and starts a
  * view model's deliveryStateCollector with it.
@@ -79,27 +80,15 @@
         }
     }
 
-    // This is read on every composition, but the remembered style below only uses its first value.
+    // This is read on every composition, so a theme switch while the map is shown changes both
+    // mapStyleOptions and mapColorScheme.
     val isDarkTheme = isSystemInDarkTheme()
 
-    val context = LocalContext.current
-    // Keyed on nothing, so the raw dark style is picked from the theme at first composition. A
-    // later theme switch changes mapColorScheme but not mapStyleOptions.
-    val mapProperties = remember {
-        MapProperties(
-            mapStyleOptions = if (isDarkTheme) {
-                MapStyleOptions.loadRawResourceStyle(
-                    context,
-                    R.raw.map_dark_style
-                )
-            } else null,
-        )
-    }
     // contentPadding keeps map controls and camera centring clear of the surrounding UI.
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraEvents,
-        properties = mapProperties,
+        properties = rememberMapProperties(isDarkTheme),
         uiSettings = uiSettings,
         onMapLoaded = { isMapLoaded = true },
         contentPadding = paddingValues,
@@ -119,6 +108,26 @@
 }
 
 @Composable
+private fun rememberMapProperties(isDarkTheme: Boolean): MapProperties {
+    val context = LocalContext.current
+    // Keyed on everything the block reads, so the style is rebuilt when the theme switches, but the
+    // raw resource is not loaded again on other recompositions.
+    return remember(context, isDarkTheme) {
+        MapProperties(
+            mapStyleOptions = if (isDarkTheme) {
+                MapStyleOptions.loadRawResourceStyle(
+                    context,
+                    R.raw.map_dark_style
+                )
+            } else {
+                // A null style clears the dark style set before a switch to the light theme.
+                null
+            },
+        )
+    }
+}
+
+@Composable
 private fun ActivityEffect(
     viewModel: BaseViewModel<*>,
 ) {
